When two permission changes for the same asset are made at the same time through setPermission, one of them can be lost: both calls return normally, yet the stored access control list holds only the later one. Assigning roles on a project to two users at once should leave both users with their permissions. Concurrent calls may wait for one another, but a single call must give the same result and the same exceptions as today.

setPermission is a read, change and store sequence. It asks AccessControlFactory for the asset's list, revokes read, write and delete for one identifier, modifier and scope, grants the new set, and hands the whole list back to be stored. Nothing ties those steps together across threads. The method is static and public, and nothing in its body keeps a second caller out between the read and the store. Because the entire list is written back, a call that read it earlier also writes back its outdated view of everyone else's entries.

Take a project whose list has no entries for users A and B. One thread grants Read to A while another grants Read and Write to B. If the factory gives each caller its own list, which I have to confirm, both start without either entry. The first stores a list with A, the second stores a list with only B, and A's Read is gone with no exception. If the factory returns a shared object instead, the threads interleave revoke and grant on it, which is probably no safer. With the sequence under a lock, the second thread reads only after the first has stored, so the final list has Read for A and Read and Write for B.

This is a plausible situation. AssignProjectRoleToUserCall passes a project and one user's security identifier, and RemoveProjectRoleFromUserCall also goes through this class, so changes for different users meet on the same project's list. I expect such calls to be served on several threads, though that is an inference from their names.

I choose a private static lock around the whole sequence, from fetching the list to storing it. Locking only the store does not help, since the outdated read has already happened by then. Synchronizing on anAsset is tempting because it lets different projects proceed in parallel, but two calls may well carry different objects for the same asset, and then they do not exclude each other. A private object is also better than a synchronized method, because no outside code can take the class monitor and hold up permission changes. The price is that changes to unrelated assets wait for each other, which I accept for an operation that is probably infrequent.

A few limits matter. The lock covers only callers of this method, so code that stores a list directly through the factory can still collide with it, and the Javadoc should say so. If a caller wraps this in a transaction that becomes visible only later, the lock ends too early; that needs checking, as does whether the factory takes locks of its own in an order that could clash. A ModelException still reaches the caller and frees the lock on the way out, and a nested call on the same thread does not block itself.

A test should start two threads together, setting permissions for two identifiers on one asset, repeat that many times, and require both entries in the stored list every time. It should also pin the sequential result: with Read and Write granted before and Read passed now, only Read remains, under the present lines and the new ones alike, because the order of revoke, grant and store does not change.

@@ -12,8 +12,17 @@
 public final class AccessControlManager
 {
     /**
+     * Guards the sequence of reading, changing and storing an access control list. One lock serves all
+     * assets, because two callers may hold different objects for the same asset.
+     */
+    private static final Object ACL_LOCK = new Object();
+
+    /**
      * Sets the specific permissions for the provided security identifier and scope.  This method will first revoke
      * the read, write and delete permissions for the given security identifier, modifier and scope.
+     * <p>
+     * Calls to this method run one at a time, so concurrent changes to the same asset are all kept. This does
+     * not cover code that stores an access control list without going through this method.
      * 
      * @param anAsset
      *            The asset whose permissions are being set.
@@ -31,19 +40,24 @@
     public static void setPermission(final IAsset anAsset, final SecurityIdentifier aSecurityIdentifier, 
         final PermissionModifier aPermissionModifier, final PermissionScope aPermissionScope, final PermissionSet aPermissionSet) throws ModelException
     {
-        AccessControlList acl = AccessControlFactory.getAccessControlList(anAsset);
-        // remove existing read, write and delete grants for this security identifier
-        PermissionSet permissionSet = new PermissionSet(Permission.READ, Permission.WRITE, Permission.DELETE);
-        // Revoke first so the new grant replaces the old one rather than adding to it. With Read
-        // and Write granted before and Read passed now, only Read remains. Permissions outside
-        // read, write and delete, such as Publish, are left as they were.
-        acl.revoke(aSecurityIdentifier, aPermissionModifier, aPermissionScope, permissionSet);
-        // Uses the same identifier, modifier and scope as the revoke, so only that entry is
-        // affected.
-        acl.grant(aSecurityIdentifier, aPermissionModifier, aPermissionScope, aPermissionSet);
-        // Stored once, after both changes, so the revoke is never written without the grant that
-        // follows it.
-        AccessControlFactory.setAccessControlList(acl);
+        // The whole list is written back, so it must be read under the same lock. Otherwise a call
+        // that read it earlier would overwrite the entries stored by another call in the meantime.
+        synchronized (ACL_LOCK)
+        {
+            AccessControlList acl = AccessControlFactory.getAccessControlList(anAsset);
+            // remove existing read, write and delete grants for this security identifier
+            PermissionSet permissionSet = new PermissionSet(Permission.READ, Permission.WRITE, Permission.DELETE);
+            // Revoke first so the new grant replaces the old one rather than adding to it. With Read
+            // and Write granted before and Read passed now, only Read remains. Permissions outside
+            // read, write and delete, such as Publish, are left as they were.
+            acl.revoke(aSecurityIdentifier, aPermissionModifier, aPermissionScope, permissionSet);
+            // Uses the same identifier, modifier and scope as the revoke, so only that entry is
+            // affected.
+            acl.grant(aSecurityIdentifier, aPermissionModifier, aPermissionScope, aPermissionSet);
+            // Stored once, after both changes, so the revoke is never written without the grant that
+            // follows it.
+            AccessControlFactory.setAccessControlList(acl);
+        }
     }
 
     /**
